When the attestation body carries a `deviceInfo` that is not a JSON object, such as a string or an array, the endpoint answers with the generic 500 "Attestation verification failed". That is a client mistake being reported as a server failure, and it only surfaces after the key store and provider lookups have already run.

Malformed request fields should be caught while the body is read, before any lookup, and answered with a 400 that names the field. An explicit JSON null should still count as an absent `deviceInfo`.

The handler is one long method that builds an error response and returns at each of its many rejection points. Those rejections should be organised into clear stages so each check can be read and tested on its own. Every existing status and message should stay as it is.

Today `doPost` reads the body with a size cap and pulls out `provider`, `attestationToken` and `action` through `required`, then `apiKey` through `requiredQuery`. Only after that does it resolve the provider key, load the provider and run the platform checks. `deviceInfo` is not looked at until it is about to be copied into the verifier's device-info object. At that point the code calls `body.getJsonObject("deviceInfo")` whenever the key is present and not null. The comment there already admits the weak spot: a value that is not an object makes that call throw `ClassCastException`, the generic `catch (Exception e)` turns it into a 500, and the log only says "AppCheck attestation failed". A client that sends `"deviceInfo": "pixel"` learns nothing useful from that answer, and the operator sees a server failure where there is only a bad request.

The cause is structural. Input checks are spread across the method and interleaved with database work. The required body fields are checked first, `challengeNonce` somewhere in the middle, and the shape of `deviceInfo` not at all. Rejections are written out again at each site as `BAAS.Response.onError(...); return;`. I want the whole set of client-supplied fields read in one place and shape-checked there. I also want each deliberate rejection expressed once, carrying its own status, so the main flow reads as a short sequence of stages.

For the first part I introduce a small immutable holder for the parsed request, built by a static `parse(body, req)`. It calls `required` for `provider`, `attestationToken` and `action` and `requiredQuery` for `apiKey`, in exactly the present order, so the "Missing required field" and "Missing required query parameter" messages and their precedence stay as they are. It then reads `deviceInfo` through a new `optionalObject` helper. A missing key or an explicit JSON null yields null, which matches the current `containsKey && !isNull` test. Any other value whose type is not `OBJECT` throws `IllegalArgumentException("Invalid field: deviceInfo must be an object")`. Because the existing `catch (IllegalArgumentException e)` maps that to a 400 with the message, no new response path is needed. `getJsonObject` is still what extracts the object, but only after the type has been checked, so it can no longer throw.

`challengeNonce` is awkward because it is only required for Android, and that is known only after the provider is loaded. I don't want a web client to be refused for omitting it. So the holder keeps the raw value from `getString("challengeNonce", null)` and exposes `requireChallengeNonce()`, which throws "Missing required field: challengeNonce" for null or blank. That is the same test and message `required` applies today, and it is called only when `android` is true. A non-string nonce also becomes null through `getString` with a null default, exactly as in `required`, so that case still yields the same message.

For the rejections, I considered making them `IllegalArgumentException` subclasses. That would blur the line the file draws: today an `IllegalArgumentException` from the key store, such as a 403 from the store, deliberately becomes a 400. A rejection with its own status must not be confused with that. So I add a private checked exception carrying a status. It is caught before the `IllegalArgumentException` clause and answered with `BAAS.Response.onError(resp, e.getStatus(), e.getMessage())`. Being checked, it also forces every helper that can reject to declare so, which keeps the flow honest.

The provider checks move into `requireUsable` (404 "Provider not found", 403 "Provider is disabled or invalid") and `requireMatchingPlatform`. The latter derives the platform from the provider key, enforces that an "and" key agrees with an `ANDROID` stored platform in both directions, insists on `PLAY_INTEGRITY` for Android, and returns the `android` flag. Statuses, messages and order are carried over unchanged. The 400 for the key mismatch, the 403 for a denied verification and the 403 "Invalid or replayed challenge" become throws in place, with the existing comments kept beside them. The nonce is still consumed only after the verifier allows.

Device-info assembly becomes `buildDeviceInfo(request, challenge)`. It starts from `apiKey`, adds `challenge` when non-null, then copies every client entry except `challenge`. That is the same content and the same order of `add` calls as now, so a client entry named `apiKey` still replaces the server's one exactly as the builder does today. The old comment about `ClassCastException` becomes false, so it goes, and the file header gains a clause saying a non-object `deviceInfo` is a 400.

I deliberately keep every call that touches the database or the token service inside `doPost`. That covers the resolver, `providerManager.getProvider`, `challengeStore.consume`, `mintToken` and `getTokenExpiration`. Those calls may declare checked exceptions I would otherwise have to guess at, and they currently fall into the generic 500 path, which should not change. The new helpers are static and only touch the parsed request, the provider object and `AppCheckKeyUtils`, so they stay pure and easy to test. The body-size block with its 413 also stays in `doPost` for the same reason: whatever `safeReadBody` declares is handled exactly as before.

There is one visible consequence. `deviceInfo` is now checked together with the other fields, before the key resolver runs. Take a request whose `deviceInfo` is `"pixel"` and whose `apiKey` resolves to a different provider. Today it gets 400 "Provider does not match apiKey". With the new lines it gets 400 "Invalid field: deviceInfo must be an object". Likewise, where the provider is missing, the answer moves from 404 to 400. Both are client errors either way, and checking shape before doing lookups is the point of the task, so I accept the shift and name it in the task.

A concrete run shows the main fix. Take body `{"provider":"p","attestationToken":"t","action":"login","deviceInfo":["a"]}` with a matching web key and an active reCAPTCHA provider. Under the present lines, control reaches `getJsonObject`, the cast fails and the response is 500 "Attestation verification failed". Under the new lines, `parse` throws and the response is 400 "Invalid field: deviceInfo must be an object", without the resolver ever being called. With `"deviceInfo": null`, both versions treat it as absent and the verifier sees only `apiKey`.

An Android example confirms nothing else moves. Take a body with a valid nonce `"n1"`, `deviceInfo` `{"challenge":"x","model":"m"}`, and a Play Integrity provider. The verifier receives `{"apiKey":…,"challenge":"n1","model":"m"}` in both versions, and the nonce is consumed only after an allow. Without `challengeNonce`, the answer is 400 "Missing required field: challengeNonce" in both versions.

The success response keeps its fields and order: `decision`, `score`, `action`, `attestToken`, `expiresAt`. The only difference is that `action` now comes from the parsed request rather than a local, and the value is identical.

Tests should pin down several behaviours. A string, array, number or boolean `deviceInfo` yields 400 with the new message, and no resolver call happens. JSON null and absence both pass. A client `challenge` entry never reaches the verifier. Each former rejection keeps its exact status and text: 404, all three 403s, the three 400s on key and platform, and the challengeNonce 400 appearing only for Android. `getScopesFromProvider` is untouched and keeps its existing tests.

@@ -1,6 +1,7 @@
 /*
- * Handles POST attestation requests: it reads a size-capped JSON body, checks that the claimed
- * provider matches the one resolved from the apiKey query parameter, and loads that provider
+ * Handles POST attestation requests: it reads a size-capped JSON body, checks the shape of every
+ * client-supplied field (a deviceInfo that is present but not an object is a 400), checks that the
+ * claimed provider matches the one resolved from the apiKey query parameter, and loads that provider
  * through AppCheckProviderManager. After checks on activity and platform, it picks a verifier by
  * provider type and passes it the token, action and a device-info object. On an allow result it
  * consumes the Android challenge nonce when needed, mints a token through AttestationTokenService
@@ -86,81 +87,40 @@
                 return;
             }
 
-            String providerId = required(body, "provider");
-            String attestationToken = required(body, "attestationToken");
-            String action = required(body, "action");
-            String apiKey = requiredQuery(req, "apiKey");
+            // Every client-supplied field is read and shape-checked here, before any lookup, so a
+            // malformed body is answered with 400 without touching the key store.
+            AttestationRequest request = AttestationRequest.parse(body, req);
+            String apiKey = request.apiKey;
 
             // The apiKey alone decides which provider is used; the provider field must
             // canonicalize to exactly that key, otherwise a null resolution or any difference
             // gives 400.
             String expectedProvider = new AppCheckProviderKeyResolver(conn, log).resolve(projectId, apiKey);
-            if (expectedProvider == null || !expectedProvider.equals(AppCheckKeyUtils.canonicalizeProviderKey(providerId))) {
-                BAAS.Response.onError(resp, 400, "Provider does not match apiKey");
-                return;
+            if (expectedProvider == null || !expectedProvider.equals(AppCheckKeyUtils.canonicalizeProviderKey(request.providerId))) {
+                throw new AttestationRejectedException(400, "Provider does not match apiKey");
             }
 
             // Status 400 or 403 from the key store arrives here as IllegalArgumentException and
             // ends as a 400 response.
             AppCheckProvider provider = providerManager.getProvider(projectId, expectedProvider);
-            if (provider == null) {
-                BAAS.Response.onError(resp, 404, "Provider not found");
-                return;
-            }
-            if (!provider.isActive()) {
-                BAAS.Response.onError(resp, 403, "Provider is disabled or invalid");
-                return;
-            }
-
-            // The key's platform part must agree with the stored platform both ways: an "and" key
-            // whose stored platform is WEB, or a non-"and" key whose stored platform is ANDROID,
-            // both get 400.
-            String providerPlatform = AppCheckKeyUtils.platformFromProviderKey(expectedProvider);
-            boolean android = "and".equals(providerPlatform);
-            if (android != (provider.getPlatform() == oracle.dbtools.baas.appcheck.AppCheckProvider.Platform.ANDROID)) {
-                BAAS.Response.onError(resp, 400, "Provider platform does not match provider key");
-                return;
-            }
-            if (android && provider.getProviderType() != oracle.dbtools.baas.appcheck.AppCheckProvider.ProviderType.PLAY_INTEGRITY) {
-                BAAS.Response.onError(resp, 400, "Android providers must use Play Integrity");
-                return;
-            }
+            requireUsable(provider);
+            boolean android = requireMatchingPlatform(expectedProvider, provider);
 
             // Only Android requests must carry challengeNonce; on web the challenge stays null and
             // is never consumed.
-            String challenge = android ? required(body, "challengeNonce") : null;
-            JsonObjectBuilder deviceInfo = Json.createObjectBuilder()
-                .add("apiKey", apiKey);
-            if (challenge != null) {
-                deviceInfo.add("challenge", challenge);
-            }
-            // A deviceInfo that is not an object makes getJsonObject throw ClassCastException,
-            // which the generic catch turns into a 500.
-            JsonObject suppliedDeviceInfo = body.containsKey("deviceInfo") && !body.isNull("deviceInfo")
-                ? body.getJsonObject("deviceInfo")
-                : null;
-            if (suppliedDeviceInfo != null) {
-                for (Map.Entry<String, JsonValue> entry : suppliedDeviceInfo.entrySet()) {
-                    // A client-supplied "challenge" entry is skipped, so the verifier only sees
-                    // the nonce taken from challengeNonce.
-                    if (!"challenge".equals(entry.getKey())) {
-                        deviceInfo.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            String challenge = android ? request.requireChallengeNonce() : null;
+            JsonObject deviceInfo = buildDeviceInfo(request, challenge);
 
             AttestationProvider verifier = createProvider(provider);
-            AttestationResult result = verifier.verify(attestationToken, action, deviceInfo.build());
+            AttestationResult result = verifier.verify(request.attestationToken, request.action, deviceInfo);
 
             if (!result.isAllow()) {
-                BAAS.Response.onError(resp, 403, result.getErrorMessage());
-                return;
+                throw new AttestationRejectedException(403, result.getErrorMessage());
             }
             // The nonce is consumed only after the verifier allows, so a failed verification does
             // not use it up; consume returning false, for example on a second use, gives 403.
             if (android && !challengeStore.consume(apiKey, expectedProvider, challenge)) {
-                BAAS.Response.onError(resp, 403, "Invalid or replayed challenge");
-                return;
+                throw new AttestationRejectedException(403, "Invalid or replayed challenge");
             }
 
             // Falls back to 3600 seconds when the stored config has no integer ttlSeconds.
@@ -177,13 +137,16 @@
             JsonObject response = Json.createObjectBuilder()
                 .add("decision", "allow")
                 .add("score", result.getScore())
-                .add("action", action)
+                .add("action", request.action)
                 .add("attestToken", token)
                 .add("expiresAt", tokenService.getTokenExpiration(token).toString())
                 .build();
 
             BAAS.Response.onSuccess(resp, response);
 
+        } catch (AttestationRejectedException e) {
+            // Every deliberate rejection carries its own status and client-facing message.
+            BAAS.Response.onError(resp, e.getStatus(), e.getMessage());
         } catch (IllegalArgumentException e) {
             BAAS.Response.onError(resp, 400, e.getMessage());
         } catch (Exception e) {
@@ -192,6 +155,60 @@
             log.warning("AppCheck attestation failed");
             BAAS.Response.onError(resp, 500, "Attestation verification failed");
         }
+    }
+
+    /**
+     * Rejects a missing provider with 404 and an inactive one with 403.
+     */
+    private static void requireUsable(AppCheckProvider provider) throws AttestationRejectedException {
+        if (provider == null) {
+            throw new AttestationRejectedException(404, "Provider not found");
+        }
+        if (!provider.isActive()) {
+            throw new AttestationRejectedException(403, "Provider is disabled or invalid");
+        }
+    }
+
+    /**
+     * Checks the provider key against the stored platform and type and tells whether the
+     * request is an Android one.
+     */
+    private static boolean requireMatchingPlatform(String providerKey, AppCheckProvider provider)
+        throws AttestationRejectedException {
+        // The key's platform part must agree with the stored platform both ways: an "and" key
+        // whose stored platform is WEB, or a non-"and" key whose stored platform is ANDROID,
+        // both get 400.
+        String providerPlatform = AppCheckKeyUtils.platformFromProviderKey(providerKey);
+        boolean android = "and".equals(providerPlatform);
+        if (android != (provider.getPlatform() == oracle.dbtools.baas.appcheck.AppCheckProvider.Platform.ANDROID)) {
+            throw new AttestationRejectedException(400, "Provider platform does not match provider key");
+        }
+        if (android && provider.getProviderType() != oracle.dbtools.baas.appcheck.AppCheckProvider.ProviderType.PLAY_INTEGRITY) {
+            throw new AttestationRejectedException(400, "Android providers must use Play Integrity");
+        }
+        return android;
+    }
+
+    /**
+     * Builds the device-info object handed to the verifier: the apiKey, the challenge when there
+     * is one, and every client-supplied deviceInfo entry except "challenge".
+     */
+    private static JsonObject buildDeviceInfo(AttestationRequest request, String challenge) {
+        JsonObjectBuilder deviceInfo = Json.createObjectBuilder()
+            .add("apiKey", request.apiKey);
+        if (challenge != null) {
+            deviceInfo.add("challenge", challenge);
+        }
+        if (request.deviceInfo != null) {
+            for (Map.Entry<String, JsonValue> entry : request.deviceInfo.entrySet()) {
+                // A client-supplied "challenge" entry is skipped, so the verifier only sees
+                // the nonce taken from challengeNonce.
+                if (!"challenge".equals(entry.getKey())) {
+                    deviceInfo.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return deviceInfo.build();
     }
 
     /**
@@ -234,6 +251,18 @@
         return value;
     }
 
+    private static JsonObject optionalObject(JsonObject body, String key) {
+        // A missing key and an explicit JSON null both count as absent; any other value that is
+        // not an object is a client error, answered as 400 rather than failing later.
+        if (body == null || !body.containsKey(key) || body.isNull(key)) {
+            return null;
+        }
+        if (body.get(key).getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new IllegalArgumentException("Invalid field: " + key + " must be an object");
+        }
+        return body.getJsonObject(key);
+    }
+
     // Turns the enforced list into token scopes, dropping null and blank entries, trimming the
     // rest and removing duplicates. For example, [" read ", "read", "", null] gives {"read"}. The
     // set is unmodifiable and keeps no order.
@@ -247,6 +276,66 @@
             .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Client-supplied fields of one attestation request, read and shape-checked before any
+     * provider lookup.
+     */
+    private static final class AttestationRequest {
+        final String providerId;
+        final String attestationToken;
+        final String action;
+        final String apiKey;
+        // Null when the body has no deviceInfo or an explicit JSON null.
+        final JsonObject deviceInfo;
+        // Raw challengeNonce as sent; it is only required once the provider turns out to be Android.
+        private final String challengeNonce;
+
+        private AttestationRequest(String providerId, String attestationToken, String action, String apiKey,
+                                   JsonObject deviceInfo, String challengeNonce) {
+            this.providerId = providerId;
+            this.attestationToken = attestationToken;
+            this.action = action;
+            this.apiKey = apiKey;
+            this.deviceInfo = deviceInfo;
+            this.challengeNonce = challengeNonce;
+        }
+
+        static AttestationRequest parse(JsonObject body, HttpServletRequest req) {
+            String providerId = required(body, "provider");
+            String attestationToken = required(body, "attestationToken");
+            String action = required(body, "action");
+            String apiKey = requiredQuery(req, "apiKey");
+            JsonObject deviceInfo = optionalObject(body, "deviceInfo");
+            String challengeNonce = body == null ? null : body.getString("challengeNonce", null);
+            return new AttestationRequest(providerId, attestationToken, action, apiKey, deviceInfo, challengeNonce);
+        }
+
+        String requireChallengeNonce() {
+            if (challengeNonce == null || challengeNonce.isBlank()) {
+                throw new IllegalArgumentException("Missing required field: challengeNonce");
+            }
+            return challengeNonce;
+        }
+    }
+
+    /**
+     * A deliberate refusal of the request, answered with its own status and message.
+     */
+    private static final class AttestationRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        AttestationRejectedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     private String getProjectId(HttpServletRequest req) {
         // Reads the :project_id segment of the matched route template.
         PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
